The NCM search dialog handles only the happy path. If the lookup fails, the status line stays on "Pesquisando…" forever and nothing tells the user it broke. If the user starts a second search before the first one answers, a slow earlier answer can land afterwards and replace the newer results. While a new search runs, the old rows stay selectable, so "Usar este NCM" can confirm a code from the previous term.

The dialog should always reflect the latest search only. A failure should be reported as a failure, with its reason. After a search with no matches, the table should say so instead of repeating the initial hint.

Today the `pesquisar` runnable strips the text and rejects anything under 3 characters. Otherwise it sets the status to "Pesquisando…" and calls `consulta.pesquisar(texto).thenAccept(...)`, which posts a `Platform.runLater` that fills the table and writes either the empty message or the count. That chain has three weaknesses, and all of them come from treating each search as if it were the only one.

The first weakness is failure handling. `thenAccept` runs its action only on normal completion. If the stage completes exceptionally, the action is skipped and the derived stage fails quietly. Nothing on the JavaFX thread ever learns about it, so "Pesquisando…" stays on screen indefinitely. If `pesquisar` itself throws before returning a stage, the exception escapes the action handler, and the status is again stuck on "Pesquisando…". The existing comment says the empty-list message covers an unavailable service. That holds only if `ConsultaNcm` probably turns every problem into an empty list, and the dialog should not rely on that.

The second weakness is ordering. Both the button and Enter in the field start a search, and nothing prevents a second one while the first is pending. The answers are independent `runLater` posts, so whichever completes last wins.

Suppose the user searches "águas minerais", notices the wrong term, and then searches "biscoitos". If the águas answer is slower, the table ends up full of água codes and the count line matches them, while the field reads "biscoitos". The user can then press "Usar este NCM" on a wrong code.

The third weakness is stale rows. The old rows also remain in the table and selectable during a new search. Because `botaoUsar` is enabled whenever a row is selected, the dialog can return a candidate from the previous term while the status says it is still searching.

I fix the ordering with a generation counter, an `AtomicInteger` called `geracao`. Every search that actually reaches `ConsultaNcm` takes `geracao.incrementAndGet()` into a local `numero`. The `runLater` body first compares `numero` with `geracao.get()` and returns if they differ.

The comparison runs on the JavaFX thread, and so does every increment from the button, Enter or hiding the dialog. A plain `int[]` holder would therefore work too. The atomic class states the intent without a comment and costs nothing.

I considered two other approaches. Cancelling the previous stage is not possible in general: `CompletionStage` has no cancel, and `toCompletableFuture()` may be unsupported by whatever `ConsultaNcm` returns. Disabling the search button while a query runs would also prevent the race. However, it would trap the user if a stage never completes, and it blocks the natural "oops, wrong term, search again" flow. With the counter, a new search simply supersedes the old one.

For failures I switch from `thenAccept` to `whenComplete`, which receives both `lista` and `erro`. When `erro` is not null, a new helper `mostrarFalha` writes a failure text to the table placeholder and a status line. The status line reads "Não foi possível consultar o NCM (…). Tente de novo." and the parentheses hold the reason.

`descreverErro` produces that reason. It unwraps `CompletionException` layers, since a stage derived from another usually wraps the real cause in one. It then uses the cause's message, or its simple class name when the message is null or blank.

The call itself sits in a try/catch for `RuntimeException`, so a synchronous throw from `pesquisar` goes through the same helper. The generation check is unnecessary in the catch, because it runs synchronously right after the increment.

For example, suppose the stage fails with a `CompletionException` wrapping an `IOException` whose message is "Connection refused". Today that shows "Pesquisando…" forever. After the change, the status reads "Não foi possível consultar o NCM (Connection refused). Tente de novo." and the empty table says "A consulta de NCM falhou."

For stale rows, the runnable calls `tabela.getItems().clear()` as soon as the search is accepted. Removing the items also clears the selection, so the existing binding on `botaoUsar` disables the use button until the new results arrive. The short-text branch still returns before any of this. Typing "ab" while a real search is pending therefore leaves that search alone, and its answer still lands as the latest one. That is right, because it was the last search that reached `ConsultaNcm`.

The placeholder becomes a named label, `vazio`, so its text can follow the state. It starts with the unchanged hint "Digite o nome oficial e clique em Pesquisar.", changes to "Pesquisando…" during a search, and changes to "Nenhum NCM encontrado para “texto”." after a successful empty answer.

That last point is the visible change the task asks for. Today an empty answer brings back the initial instruction inside the table, which reads as if no search happened.

The status texts for the empty and counted results stay exactly as they are. "1 NCM" and "2 NCMs" still pluralise the same way. The empty-list message still mentions an unavailable service, since `ConsultaNcm` may still report problems that way.

Closing the dialog should also discard late answers. I add `dialog.setOnHidden(e -> geracao.incrementAndGet())`. After that, a pending answer finds a different number and touches nothing on a window that is gone. This covers every way of closing: cancel, the use button, the window's close box, and the double-click path, which calls `dialog.close()`.

The result converter and the double-click handler are otherwise untouched. `mostrar` still returns the same `Optional`, so the caller in `ProdutosView`, which just passes `vm.consultaNcm()` into `mostrar`, compiles and behaves as before.

I rewrite the comments that would become wrong. The old "thenAccept may run off the JavaFX thread" note now describes `whenComplete` and the failure message. The "button and Enter start the same search" note now also says that a new search replaces a running one, and a comment on the counter explains the discard rule.

A test, probably with a stub `ConsultaNcm` that hands out uncompleted `CompletableFuture`s and a JavaFX test harness, should pin down several behaviours. Completing the first of two searches after the second must leave the second's rows and count. Completing a stage exceptionally must replace "Pesquisando…" with the failure line naming the unwrapped cause. A throwing `pesquisar` must do the same. Starting a search must disable the use button even if a row was selected. An answer arriving after the dialog is hidden must change nothing.

@@ -10,6 +10,8 @@
 import com.soldetia.desktop.service.ConsultaNcm;
 
 import java.util.Optional;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -68,7 +70,9 @@
         TableColumn<ConsultaNcm.Candidato, String> colDescricao = new TableColumn<>("Descrição oficial");
         colDescricao.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue().descricao()));
         tabela.getColumns().addAll(colCodigo, colDescricao);
-        tabela.setPlaceholder(new Label("Digite o nome oficial e clique em Pesquisar."));
+        // The placeholder follows the search: the hint at first, then progress, no match or failure.
+        Label vazio = new Label("Digite o nome oficial e clique em Pesquisar.");
+        tabela.setPlaceholder(vazio);
 
         Label status = new Label();
         status.setStyle("-fx-text-fill: #666;");
@@ -78,6 +82,11 @@
         Node botaoUsar = dialog.getDialogPane().lookupButton(usar);
         botaoUsar.disableProperty().bind(tabela.getSelectionModel().selectedItemProperty().isNull());
 
+        // Every search that reaches ConsultaNcm takes the next number from this counter. An answer is
+        // applied only while its number is still the latest, so a slow answer to an older search never
+        // overwrites a newer one. Hiding the dialog also advances the counter, discarding late answers.
+        AtomicInteger geracao = new AtomicInteger();
+
         // The text is stripped first; fewer than 3 characters gets a message and never reaches
         // ConsultaNcm. For example, " ab " becomes "ab", which has length 2 and stops here.
         Runnable pesquisar = () -> {
@@ -86,19 +95,39 @@
                 status.setText("Digite pelo menos 3 letras.");
                 return;
             }
+            int numero = geracao.incrementAndGet();
+            // The previous candidates go away at once: clearing the items also clears the selection,
+            // so the use button cannot confirm a row from an older search while this one runs.
+            tabela.getItems().clear();
+            vazio.setText("Pesquisando…");
             status.setText("Pesquisando…");
-            // thenAccept may run off the JavaFX thread, hence the runLater. An empty list produces
-            // a message that covers both no match and an unavailable service. The count message
-            // pluralises, so 1 result reads "1 NCM" and 2 read "2 NCMs".
-            consulta.pesquisar(texto).thenAccept(lista -> Platform.runLater(() -> {
-                tabela.getItems().setAll(lista);
-                status.setText(lista.isEmpty()
-                        ? "Nenhum NCM completo com esse texto (ou a consulta está indisponível). Tente outro termo."
-                        : lista.size() + " NCM" + (lista.size() == 1 ? "" : "s")
-                        + " — selecione o certo e confirme com o contador se tiver dúvida.");
-            }));
+            try {
+                // whenComplete may run off the JavaFX thread, hence the runLater. An empty list
+                // produces a message that covers both no match and an unavailable service; a failed
+                // query gets its own message instead of leaving "Pesquisando…" on screen. The count
+                // message pluralises, so 1 result reads "1 NCM" and 2 read "2 NCMs".
+                consulta.pesquisar(texto).whenComplete((lista, erro) -> Platform.runLater(() -> {
+                    if (numero != geracao.get()) {
+                        return;
+                    }
+                    if (erro != null) {
+                        mostrarFalha(vazio, status, erro);
+                        return;
+                    }
+                    tabela.getItems().setAll(lista);
+                    vazio.setText("Nenhum NCM encontrado para \u201c" + texto + "\u201d.");
+                    status.setText(lista.isEmpty()
+                            ? "Nenhum NCM completo com esse texto (ou a consulta está indisponível). Tente outro termo."
+                            : lista.size() + " NCM" + (lista.size() == 1 ? "" : "s")
+                            + " — selecione o certo e confirme com o contador se tiver dúvida.");
+                }));
+            } catch (RuntimeException ex) {
+                // A query that fails before returning its CompletionStage is reported the same way.
+                mostrarFalha(vazio, status, ex);
+            }
         };
-        // The button and Enter in the text field start the same search.
+        // The button and Enter in the text field start the same search; starting one while another
+        // is still running replaces it.
         buscar.setOnAction(e -> pesquisar.run());
         campo.setOnAction(e -> pesquisar.run());
 
@@ -125,6 +154,8 @@
 
         // runLater defers the focus request until the dialog's window is showing.
         Platform.runLater(campo::requestFocus);
+        // However the dialog closes, answers still on their way are discarded.
+        dialog.setOnHidden(e -> geracao.incrementAndGet());
         // The use button returns the selected row. Cancel, or closing the window, gives null,
         // which showAndWait turns into an empty Optional.
         dialog.setResultConverter(botao -> botao == usar
@@ -132,4 +163,20 @@
 
         return dialog.showAndWait();
     }
+
+    /** Mostra a falha da consulta na tabela vazia e na linha de status. */
+    private static void mostrarFalha(Label vazio, Label status, Throwable erro) {
+        vazio.setText("A consulta de NCM falhou.");
+        status.setText("Não foi possível consultar o NCM (" + descreverErro(erro) + "). Tente de novo.");
+    }
+
+    /** Texto curto da falha, sem o invólucro de CompletionException. */
+    private static String descreverErro(Throwable erro) {
+        Throwable causa = erro;
+        while (causa instanceof CompletionException && causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+        String mensagem = causa.getMessage();
+        return mensagem == null || mensagem.isBlank() ? causa.getClass().getSimpleName() : mensagem;
+    }
 }
